On the mobile TV screen an empty channel list is ambiguous. The view model exposes the channels of the current category and the category's total item count as two separate streams, so the screen must combine them itself to know whether channels are still on their way or the category really has none. Offer one observable state for the channel list that distinguishes loading, empty and filled, reports nothing while it is too early to tell, and does not repeat an unchanged state. The existing streams must keep working as they do now.

The view model exposes the channels through linkTvChannelsLiveData, which is a LiveData of List<ChannelItem>, and the size of the category through linkTotalItemCountsInCategoryLiveData, which is a LiveData of Int. Both simply forward to the presenter. An observer of the channels alone receives an empty list and cannot tell what it means, because the number that would explain it arrives in the other LiveData.

Take two cases under the present lines. In the first, the channel list is empty and the total is 120, so the category has channels that are not in the list yet. In the second, the channel list is empty and the total is 0, so there is nothing to wait for. The channel observer gets the same empty list in both cases. A screen that wants a progress indicator in the first case and an empty message in the second has to observe both LiveData, remember the latest value of each and cope with either one arriving first.

I want that combination to live in the view model, as a LiveData with three states: LOADING, EMPTY and CONTENT. The fragment could do the merging, but then the rule would sit in view code, where it is harder to test. Moving it into LivePresenterUI would also work, but the distinction is a display concern and both inputs are already available here. Nothing new is needed from the presenter.

MediatorLiveData fits because it comes from the same lifecycle library as LiveData and observes its sources only while it has an active observer itself. I create a new mediator on each call to linkChannelListStateLiveData instead of keeping one in a field. That keeps the view model free of state of its own, which is how the header comment describes it. It also means that a recreated view starts with a fresh mediator, and the old one detaches from the presenter's LiveData once its observer is gone.

The rule checks the channels first. A non-empty list is always CONTENT, whatever the total says, so 30 channels with a total of 120 give CONTENT, and so do 30 channels with no total yet. If no channel is there, a total above 0 gives LOADING. An empty list with a total of 0 gives EMPTY. The two ambiguous cases from above therefore become LOADING for 120 and EMPTY for 0.

Two combinations must not produce a state. If the list is missing or empty and the total is unknown, any answer would be a guess. If the total is 0 but no list has been delivered at all, I also hold back, because the presenter may well start its total at 0, and an empty message would then flash before the first load. For both, resolveChannelListState returns null and the mediator keeps whatever value it had. On a category change the two sources probably do not update at the same instant, so the state can briefly reflect an old total. It is recomputed as soon as the other value arrives, since each source triggers the same update.

Channels probably arrive page by page, so the list can be delivered many times while the state stays CONTENT. Setting the same value again would notify the observer each time for no benefit, so the mediator compares the new state with its current value and sets it only when they differ. Each update reads the current value of both sources instead of the one just delivered. If both already hold values when the observer attaches, the first state is therefore already the right one.

Existing callers are unaffected. The constructor keeps its single LivePresenterUI parameter, so the Dagger component can go on providing MobileTvViewModel and MobileTvListFragment can go on obtaining it through ViewModelProvider. The two existing link functions are called but not altered. The header comment does need attention, because it says that every member forwards and that doInitialAction alone adds something. Both statements stop being true, so I reword the comment to mention the combined state as well.

Tests should drive the state through the LiveData, with a presenter whose two sources are MutableLiveData. They should pin down LOADING for an empty list with 120, EMPTY for an empty list with 0, and CONTENT for a non-empty list both with and without a total. They should also check that nothing is emitted for an empty list without a total or for a total of 0 without a list, that the order of arrival does not change the final state, and that a second non-empty list does not cause a second CONTENT. How the fragment presents each state is a separate step.

@@ -1,13 +1,15 @@
 /*
- * Thin view model over LivePresenterUI: every member forwards to the presenter, so state lives in
- * the presenter and its TvModel, not here. The fragment sends actions through onAction, reads
- * model directly and observes the LiveData returned by the link functions. doInitialAction alone
- * adds something, supplying viewModelScope so the presenter's work is cancelled when this view
- * model is cleared.
+ * Thin view model over LivePresenterUI: nearly every member forwards to the presenter, so state
+ * lives in the presenter and its TvModel, not here. The fragment sends actions through onAction,
+ * reads model directly and observes the LiveData returned by the link functions. Two members add
+ * something: doInitialAction supplies viewModelScope so the presenter's work is cancelled when this
+ * view model is cleared, and linkChannelListStateLiveData combines two of the presenter's LiveData
+ * into one state.
  */
 package com.tordanor.android.tv_ui.presentation.mobile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.tordanor.android.base_core.domain.Action
@@ -29,6 +31,20 @@
 class MobileTvViewModel @Inject constructor(
     private val presenter: LivePresenterUI,
 ) : MobileBaseViewModel() {
+
+    /**
+     * What the channel list of the current category has to show.
+     */
+    enum class ChannelListState {
+        /** The category has channels, but none of them is in the list yet. */
+        LOADING,
+
+        /** The category has no channels. */
+        EMPTY,
+
+        /** At least one channel is in the list. */
+        CONTENT,
+    }
 
     override fun onAction(action: Action) = presenter.onAction(action)
 
@@ -63,6 +79,23 @@
 
     fun linkCategoryListLiveData(): LiveData<List<TvCategory>> = presenter.linkTvCategoryLiveData()
 
+    /**
+     * Combines the channels with the total count of their category. Emits nothing while it is too
+     * early to tell the state, and afterwards only when the state changes.
+     */
+    fun linkChannelListStateLiveData(): LiveData<ChannelListState> {
+        val channels = linkTvChannelsLiveData()
+        val totalCount = linkTotalItemCountsInCategoryLiveData()
+        return MediatorLiveData<ChannelListState>().apply {
+            fun update() {
+                val state = resolveChannelListState(channels.value, totalCount.value)
+                if (state != null && state != value) value = state
+            }
+            addSource(channels) { update() }
+            addSource(totalCount) { update() }
+        }
+    }
+
     fun linkTotalItemCountsInCategoryLiveData(): LiveData<Int> = presenter.linkTotalItemsInCategoryLiveData()
 
     fun linkUpdaterIndicator(): SingleLiveData<Unit> = presenter.linkUpdaterLiveData()
@@ -84,4 +117,15 @@
     fun getChannelItemPosition(channel: ChannelItem?) = presenter.getChannelItemPosition(channel)
 
     fun getChannelByPosition(position: Int) = presenter.getChannelByPosition(position)
+
+    /**
+     * Null means too early to tell: the total is unknown, or it is 0 before any list has arrived.
+     */
+    private fun resolveChannelListState(channels: List<ChannelItem>?, totalCount: Int?): ChannelListState? = when {
+        !channels.isNullOrEmpty() -> ChannelListState.CONTENT
+        totalCount == null -> null
+        totalCount > 0 -> ChannelListState.LOADING
+        channels == null -> null
+        else -> ChannelListState.EMPTY
+    }
 }
